The notification centre tests stop short in several places. Deleting is only checked by the row disappearing right after the confirmation. Nothing checks that the deleted message stays gone when the centre loads again, or that leaving the centre does not mark it read afterwards. Back on the confirmation dialog is never tried, and neither is deleting a message that was already read. Reads are checked one row at a time, so a row dropped or still shown unread after several opens goes unnoticed. Nothing shows that the row updates before the backend answers. The suite should pin all of this down.

The test class drives the notification centre against messages it puts into the backend. It watches the backend status go "1" → "2" → "3" as messages are read and deleted. Two tests hold the lock on `NoticeSteps.state()` so a reply stays pending while they inspect the screen. The coverage is good on which screen each kind opens. It is thin on what happens around deletion and on what the list looks like after it has been loaded more than once.

The deletion check in `textIsReadInPlaceDeletingAsksFirstAndLeavingReadsTheRest` stops at two facts. `rowOf(list, "要删的消息")` is -1 right after confirming, and the backend eventually reaches "3". Nothing checks that exactly one row went. A list that dropped the wrong row, or rebuilt itself and lost a neighbour, would still pass as long as the deleted content was absent. I want the count compared with `count - 1`, the same `count` the cancel branch already compares against.

The same test ends by leaving for the hotel list with `tapMenuRow(main, 0)` and waiting for the unread "未读的消息" to reach "2". The comment says leaving marks the rest read. What "the rest" covers is never checked. If the leave-handler walks every message it ever held, the deleted one could be sent status "2" after its "3". That would bring a deleted message back into the read state. So after the rest is read I assert the deleted one is still "3". Then I open the centre again at position 3, where the test already found it. There the list must be one shorter than at the start, must not contain the deleted content, and must show every remaining row read.

That "every row read" check is something I want in more than one place, so I write it once. It is a private static helper that loops over the adapter rows and asserts `unread` is false for each one. It uses the row's text from `NoticeSteps.text` as the message, so a failure names the row. It calls only `NoticeSteps` methods the file already uses.

In `eachKindOfMessageOpensItsScreenAndIsMarkedRead` all six rows are opened one after another. `open` only checks the row it tapped. After the last cash-back detail, every row ought to be read, so the helper applies to `list` directly. Then I leave for the hotel list and reopen the centre at the user's position 5. This forces a fresh load from the backend instead of the in-memory list. I expect six rows, all read. Menu row 0 being the hotel list for a logged-in user as well as a guest is probably right, since the hotel list heads the menu in both cases. The differing centre positions, 5 and 3, point to entries added further down. That still has to be confirmed by the first run.

`open` itself gets sharper too. It looks the row up again after the reload, because positions shift. It never checks that reading a message left the row count alone. I record `list.getAdapter().getCount()` just after the unread check. After the until that sees the row shown read, I compare again, using `content` as the assertion message. By then the reload has finished, because the until only passes once `rowOf` finds the row. So a transient empty list during reload, which the third test deliberately sees, cannot trip it. In the first test this means six opens each check the count stays at 6.

Then there are three behaviours with no test at all, and each gets its own test.

The first is the claim in the second test's comment that the row goes "at once" after confirming. As written, the test cannot tell a local removal from a removal that waits for the backend's reply, because the reply normally arrives within the `idle(300)`. The third and fourth tests show how to separate them: hold the lock. The new test adds two guest text messages, "留下的消息" and "要删的消息", and opens the delete confirmation on the second outside the lock. Inside `synchronized (NoticeSteps.state())` it presses the positive button, idles 300 ms, and asserts the row is gone and the count is one lower. I keep `NoticeSteps.status` out of the locked block. The existing locked sections only touch the screen, and I do not know whether the status lookup would wait on the same backend that is blocked. After the lock is released the backend must reach "3". The neighbour must still be "1" and still shown unread, which proves the delete hit only the confirmed message.

The second is Back on the confirmation dialog. Today only the negative button is tried. The loading-dialog test shows this app attaches behaviour to Back on a dialog, so Back on the delete confirmation deserves a check of its own. The new test calls `onBackPressed()` on the `AlertDialog` returned by `longPress`. It then asserts the dialog is closed, the count unchanged, the row still unread, and the status still "1". The same test then covers deleting a message that was already read. It taps the text message, expects no screen from `AppDriver.next()`, and waits for "2". Then it confirms a delete and expects the row gone, the count one lower, and the status "3". The existing test only deletes a message that was never read, so the "2" → "3" path is untested today.

The third is the in-place read of a text message. The second test asserts the row is read right after `tapRow` and only later waits for "2". That suggests the adapter flips the row locally, but a fast reply could make the same test pass if the row only flipped on the reply. Tapping inside the lock and asserting the row is already read separates the two. After the lock is released the status reaches "2" and the row must still show read. This guards against a reply handler that redraws the row from stale data.

For a concrete example, take the second test. Under the present lines, with `count` equal to 3 for a fresh guest, a list that lost both "要删的消息" and "未读的消息" on delete passes the `rowOf == -1` check and the status-"3" check. It would then fail only by accident, if at all, at the rest check. With the new lines it fails immediately on `count - 1 == 2` against 1. Similarly, a leave-handler that resends "2" for every held id would today leave "要删的消息" at "2" and pass. The new check requires "3" and fails.

Locking in the new tests follows the pattern already in the file. The third and fourth tests call `AppDriver.back()`, `tapMenuRow` and `idle` inside the lock, so the driver is known to work there. Tapping a row or pressing a dialog button in the same place is no different in kind.

The header comment says two tests hold the lock. With the two new locked tests that is no longer true, so it becomes "Several tests". I also add a sentence saying lists are reloaded to check that read and deleted states survive a fresh load. The content strings for the new tests are new ones or ones the file already uses per test, and each test starts its own app, so they do not collide. Each test adds its messages under the guest id after waiting for it, as the existing guest tests do. No import changes: `AlertDialog`, `DialogInterface`, `assertNull` and the rest are already imported.

None of the existing assertions is loosened or removed. The changes only add expectations, and the helper and new variables stay private to the class.

@@ -4,8 +4,9 @@
  * return and the loading dialog. Messages are added with NoticeSteps.message and found in the list
  * by content, since rows are ordered newest first and shift as messages change. The backend's
  * status values are watched as they change: "1" before reading, "2" once read, "3" once deleted.
- * Two tests hold the lock on the backend's State to keep a reply pending while they check the
- * screen in between.
+ * Several tests hold the lock on the backend's State to keep a reply pending while they check the
+ * screen in between. Some tests open the centre a second time, so that read and deleted messages are
+ * checked against a list loaded afresh, not only against the one already on screen.
  */
 package com.garmevex.tonight;
 
@@ -79,6 +80,14 @@
 		cash = (CashBackResponse.CashBackItem) open(main, list, uid, "提现消息", CashBackDetailActivity.class).getIntent().getSerializableExtra("cash_back_item");
 		assertEquals("S9002", cash.sn);
 		assertEquals(1, cash.type);
+		// Every row has now been opened, so all of them show read.
+		assertAllRead(list);
+		// Left for the hotel list and opened again, the centre loads the list afresh; the six rows
+		// are all still there and still read.
+		AppDriver.tapMenuRow(main, 0);
+		ListView again = NoticeSteps.openNotificationCentre(main, 5);
+		assertEquals(6, again.getAdapter().getCount());
+		assertAllRead(again);
 	}
 
 	/** A text message is read in place; deleting asks first; leaving the centre reads the rest. */
@@ -111,6 +120,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(300);
 		assertEquals(-1, NoticeSteps.rowOf(list, "要删的消息"));
+		// Exactly one row goes: the confirmed one.
+		assertEquals(count - 1, list.getAdapter().getCount());
 		// After confirming, the row goes at once and the backend reaches status "3".
 		AppDriver.until(() -> "3".equals(NoticeSteps.status(gone)), 10000, "the deletion");
 
@@ -119,6 +130,31 @@
 		assertEquals("1", NoticeSteps.status(rest));
 		AppDriver.tapMenuRow(main, 0);
 		AppDriver.until(() -> "2".equals(NoticeSteps.status(rest)), 10000, "the rest read");
+		// Leaving reads only what is left: the deleted message keeps status "3".
+		assertEquals("3", NoticeSteps.status(gone));
+		// Opened again, the centre no longer lists the deleted message and shows the others read.
+		ListView again = NoticeSteps.openNotificationCentre(main, 3);
+		assertEquals(count - 1, again.getAdapter().getCount());
+		assertEquals(-1, NoticeSteps.rowOf(again, "要删的消息"));
+		assertAllRead(again);
+	}
+
+	/** A tapped text message shows read at once, before the backend has answered. */
+	@Test
+	public void aTappedTextShowsReadBeforeTheBackendAnswers() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.until(() -> User.currentUser().getOriginalUserId() != null, 20000, "the guest id");
+		String id = NoticeSteps.message(User.currentUser().getOriginalUserId(), 1, "文字消息", null, null);
+		ListView list = NoticeSteps.openNotificationCentre(main, 3);
+		// The lock keeps the read status waiting, so the row is checked before the reply.
+		synchronized (NoticeSteps.state()) {
+			AppDriver.tapRow(list, NoticeSteps.rowOf(list, "文字消息"));
+			AppDriver.idle(200);
+			assertFalse(NoticeSteps.unread(list, NoticeSteps.rowOf(list, "文字消息")));
+		}
+		AppDriver.until(() -> "2".equals(NoticeSteps.status(id)), 10000, "the read status");
+		// Once the backend has answered, the row still shows read.
+		assertFalse(NoticeSteps.unread(list, NoticeSteps.rowOf(list, "文字消息")));
 	}
 
 	/** Back from a message's screen the list reloads; while it is on its way, no row it dropped shows. */
@@ -140,6 +176,30 @@
 		}
 		// Once the lock is released the reload completes and the row returns.
 		AppDriver.until(() -> NoticeSteps.rowOf(list, "订单消息") >= 0, 10000, "the reload");
+	}
+
+	/** A confirmed delete drops the row at once, before the backend has answered, and only that row. */
+	@Test
+	public void aConfirmedDeleteDropsTheRowBeforeTheBackendAnswers() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.until(() -> User.currentUser().getOriginalUserId() != null, 20000, "the guest id");
+		String guest = User.currentUser().getOriginalUserId();
+		String kept = NoticeSteps.message(guest, 1, "留下的消息", null, null);
+		String gone = NoticeSteps.message(guest, 1, "要删的消息", null, null);
+		ListView list = NoticeSteps.openNotificationCentre(main, 3);
+		int count = list.getAdapter().getCount();
+		AlertDialog confirm = longPress(list, "要删的消息");
+		// The lock keeps the deletion waiting, so the list is checked before the reply.
+		synchronized (NoticeSteps.state()) {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppDriver.idle(300);
+			assertEquals(-1, NoticeSteps.rowOf(list, "要删的消息"));
+			assertEquals(count - 1, list.getAdapter().getCount());
+		}
+		AppDriver.until(() -> "3".equals(NoticeSteps.status(gone)), 10000, "the deletion");
+		// Only the confirmed message is deleted; its neighbour is still listed and unread.
+		assertEquals("1", NoticeSteps.status(kept));
+		assertTrue(NoticeSteps.unread(list, NoticeSteps.rowOf(list, "留下的消息")));
 	}
 
 	/** Back on the loading dialog of a slow list closes it and does what Back does there: the menu opens. */
@@ -159,6 +219,33 @@
 		}
 	}
 
+	/** Back on the delete confirmation keeps the message; a message already read can still be deleted. */
+	@Test
+	public void backOnTheConfirmationKeepsTheMessageAndReadOnesCanBeDeleted() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.until(() -> User.currentUser().getOriginalUserId() != null, 20000, "the guest id");
+		String id = NoticeSteps.message(User.currentUser().getOriginalUserId(), 1, "读过再删", null, null);
+		ListView list = NoticeSteps.openNotificationCentre(main, 3);
+		int count = list.getAdapter().getCount();
+		// Back on the confirmation closes it as cancelling does: the row stays, unread, at status "1".
+		AlertDialog confirm = longPress(list, "读过再删");
+		confirm.onBackPressed();
+		AppDriver.idle(300);
+		assertFalse(confirm.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(NoticeSteps.unread(list, NoticeSteps.rowOf(list, "读过再删")));
+		assertEquals("1", NoticeSteps.status(id));
+		// Read first, then deleted: the status moves from "2" to "3" and the row goes.
+		AppDriver.tapRow(list, NoticeSteps.rowOf(list, "读过再删"));
+		assertNull(AppDriver.next());
+		AppDriver.until(() -> "2".equals(NoticeSteps.status(id)), 10000, "the read status");
+		longPress(list, "读过再删").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(300);
+		assertEquals(-1, NoticeSteps.rowOf(list, "读过再删"));
+		assertEquals(count - 1, list.getAdapter().getCount());
+		AppDriver.until(() -> "3".equals(NoticeSteps.status(id)), 10000, "the deletion");
+	}
+
 	/**
 	 * Calls the long-press listener directly with the row as both position and id, then returns
 	 * the dialog it opened.
@@ -170,11 +257,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Asserts that no row of the list shows unread, naming the row that does. */
+	private static void assertAllRead(ListView list) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertFalse(NoticeSteps.text(list, row), NoticeSteps.unread(list, row));
+		}
+	}
+
 	/** Taps a message's row; checks the screen it opens, the read status sent, and the row read on return. */
 	private static Activity open(MainActivity main, final ListView list, String uid, final String content, Class<? extends Activity> screen) throws Exception {
 		int row = NoticeSteps.rowOf(list, content);
 		// The row must be unread before the tap, or the read check after return proves nothing.
 		assertTrue(content, NoticeSteps.unread(list, row));
+		int count = list.getAdapter().getCount();
 		AppDriver.tapRow(list, row);
 		Activity a = AppDriver.next();
 		assertEquals(screen, a.getClass());
@@ -184,6 +279,8 @@
 		AppDriver.back();
 		// The row is looked up again after the reload, since its position may change.
 		AppDriver.until(() -> NoticeSteps.rowOf(list, content) >= 0 && !NoticeSteps.unread(list, NoticeSteps.rowOf(list, content)), 10000, "the row shown read");
+		// Reading a message drops no row from the reloaded list.
+		assertEquals(content, count, list.getAdapter().getCount());
 		return a;
 	}
 }
